The MIDI port spinner is filled once, when the selector is created. A keyboard plugged in while the screen is open never appears in the list, and one that is unplugged stays there as an entry that can still be chosen. Users have to leave the screen and return to get a correct list.

The spinner should follow devices as they come and go while it is on screen. The chosen port should stay chosen, without interruption, when some other device changes. If the chosen device itself disappears, the selection should fall back to the empty first entry.

The init block reads midiManager.devices exactly once, wraps every output port in a MidiPortWrapper and hands the resulting list to an ArrayAdapter. The list is a local variable that nothing changes afterwards, so the spinner shows a snapshot of the moment of construction. MIDI over USB or Bluetooth is hot-pluggable, so this snapshot easily becomes wrong while the user is looking at it.

MidiManager already offers what is needed: a DeviceCallback with onDeviceAdded and onDeviceRemoved. I pass a Handler on the main looper, because with a null handler the callback thread is unspecified and the callback has to touch the adapter and the spinner. The two-argument registerDeviceCallback is deprecated on newer API levels, but its replacement does not exist on older ones, so I keep the form that works everywhere.

A registered callback holds the selector and its spinner alive, so it must be unregistered at some point. ConfigFragment only constructs the selector with a MidiManager and a spinner, and a new close method would do nothing until the fragment called it. Tying registration to the spinner's attachment to its window avoids that: attaching registers, detaching unregisters, and the constructor call stays as it is. The spinner may already be attached when the selector is built, so init checks isAttachedToWindow as well. Each start of watching also refreshes the list after registering, which covers anything that changed while the spinner was detached. Detaching does not close the open port, since today nothing in the selector reacts to detachment either.

Both callbacks can share one refreshPorts, which compares the list with midiManager.devices. It drops wrappers whose device has gone, and appends the output ports of devices that have no wrapper yet. Rebuilding the list from scratch would be shorter, but it would create new wrapper objects, and I want to recognise the chosen wrapper by identity. I have not checked whether MidiPortWrapper defines equality, and with identity it does not matter. The first fill can use the same function: the list then holds only the empty entry, so the result has the same order as today.

The selection needs the most care, because a Spinner remembers a position and not an item. Suppose the list is the empty entry, port A and port B, with B chosen at position 2, and A is unplugged. Under the present code all three entries remain and A can still be picked. With the refresh, the list becomes the empty entry and B, so I read selectedItem before changing the list and then select B's new index, 1. That position change fires onItemSelected, and onPortSelected would close and reopen B's port. I therefore remember the wrapper last passed on in selectedPort and ignore the event when the same wrapper arrives again.

If B is unplugged instead, indexOfFirst returns -1 and the selection goes to 0. The wrapper with a null deviceInfo is never removed, so a vanished choice always sat at position 1 or higher. Moving to 0 is thus a real position change, the listener fires, and onPortSelected closes the old port and device through its usual path. No separate cleanup is necessary.

Two quieter cases matter. When nothing has changed, refreshPorts returns before notifying the adapter, so the refresh on attachment normally leaves the spinner alone. When selectedItem is null, which can happen while the spinner is restoring its saved state, I do not force a selection, because that could overwrite the position being restored.

A test should use a fake or mocked MidiManager and pin down four things. An added device appends its output ports without another onPortSelected call. Removing an unrelated device that sits earlier in the list keeps the chosen wrapper, again without another call. Removing the chosen device leads to onPortSelected with the empty first entry. Detaching the spinner unregisters the callback, and attaching it again picks up devices that arrived in between.

@@ -6,6 +6,8 @@
 import android.media.midi.MidiOutputPort
 import android.media.midi.MidiReceiver
 import android.media.midi.MidiSender
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -14,13 +16,24 @@
 
 /**
  * Lists the output ports of the MIDI devices in the spinner and opens the chosen one. Receivers
- * connected to [sender] get the messages of whichever port is open.
+ * connected to [sender] get the messages of whichever port is open. The list follows devices being
+ * plugged in and removed for as long as the spinner is attached to a window.
  */
-open class MidiOutputPortSelector(private val midiManager: MidiManager, spinner: Spinner) {
+open class MidiOutputPortSelector(private val midiManager: MidiManager, private val spinner: Spinner) {
 
     private var device: MidiDevice? = null
     private var outputPort: MidiOutputPort? = null
     private val receivers = mutableListOf<MidiReceiver>()
+
+    // The first entry stands for "no port" and is never removed.
+    private val ports = mutableListOf(MidiPortWrapper(null, 0))
+    private val portAdapter = ArrayAdapter(spinner.context, R.layout.simple_spinner_dropdown_item_small, ports)
+    private var selectedPort: MidiPortWrapper? = null
+
+    private val deviceCallback = object : MidiManager.DeviceCallback() {
+        override fun onDeviceAdded(device: MidiDeviceInfo) = refreshPorts()
+        override fun onDeviceRemoved(device: MidiDeviceInfo) = refreshPorts()
+    }
 
     val sender: MidiSender? = object : MidiSender() {
         override fun onConnect(receiver: MidiReceiver) {
@@ -35,21 +48,50 @@
     }
 
     init {
-        val ports = mutableListOf(MidiPortWrapper(null, 0))
-        midiManager.devices.forEach { info ->
-            info.ports.filter { it.type == MidiDeviceInfo.PortInfo.TYPE_OUTPUT }
-                .forEach { ports.add(MidiPortWrapper(info, it.portNumber)) }
-        }
-        spinner.adapter = ArrayAdapter(spinner.context, R.layout.simple_spinner_dropdown_item_small, ports)
+        refreshPorts()
+        spinner.adapter = portAdapter
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                onPortSelected(ports[position])
+                val port = ports[position]
+                // The chosen port may only have moved in the list; keep it open then.
+                if (port === selectedPort) return
+                selectedPort = port
+                onPortSelected(port)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                selectedPort = null
                 onPortSelected(null)
             }
         }
+        spinner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = startWatching()
+            override fun onViewDetachedFromWindow(view: View) =
+                midiManager.unregisterDeviceCallback(deviceCallback)
+        })
+        if (spinner.isAttachedToWindow) startWatching()
+    }
+
+    private fun startWatching() {
+        midiManager.registerDeviceCallback(deviceCallback, Handler(Looper.getMainLooper()))
+        refreshPorts()
+    }
+
+    private fun refreshPorts() {
+        val current = spinner.selectedItem
+        val infos = midiManager.devices
+        val removed = ports.removeAll { port ->
+            port.deviceInfo != null && infos.none { it == port.deviceInfo }
+        }
+        val added = infos.filter { info -> ports.none { it.deviceInfo == info } }.flatMap { info ->
+            info.ports.filter { it.type == MidiDeviceInfo.PortInfo.TYPE_OUTPUT }
+                .map { MidiPortWrapper(info, it.portNumber) }
+        }
+        if (!removed && added.isEmpty()) return
+
+        ports.addAll(added)
+        portAdapter.notifyDataSetChanged()
+        if (current != null) spinner.setSelection(maxOf(ports.indexOfFirst { it === current }, 0))
     }
 
     open fun onPortSelected(wrapper: MidiPortWrapper?) {
